A scene's video area carries a playing time for each of its videos, but it cannot say how long they run altogether, so any caller that needs the length must walk the list itself. Let the video area report that total, with zero when it holds no videos.

The Videos bean hands its entries over as a raw list: setVideo stores whatever list it is given, and each entry's VideoTime is already an int. Nothing combines those times. The header comment confirms that every member is a plain getter or setter. Several controllers accept a whole SceneProperty.Videos, and the scene loader parses the stay time to an integer, so a running length for the video area is a natural figure to want beside it. Today each interested caller has to write the same loop, including the case where there is no list.

I put the sum on Videos, because that class owns the list and the question concerns the whole area, not a single Video. I compute it on each call instead of keeping a total in a field. A field would become one more thing for XStream to map, and it would go stale, since the list can be replaced through setVideo or altered by whoever holds it. I call the method sumVideoTime, without a get prefix, so that any code treating getters as properties does not pick up an extra one. XStream works from fields by default, so the XML should stay as it is.

With entries of 30 and 45, the present class offers only the two separate values; the new method returns 75. If setVideo then supplies a list holding a single entry of 10, the next call returns 10. An implicit collection with no matching elements is normally left null, so that case returns 0, as does an empty list. The result is in whatever unit the XML uses, because nothing is converted. An int matches the type of the individual times and is ample for realistic playlists.

The header's claim about plain accessors stops being true, so it has to mention this exception. A test should pin down the two-entry sum, the null and empty lists, and a fresh result after the list is replaced. Serialising a Videos object before and after calling the method should also give identical XML.

@@ -4,7 +4,8 @@
  * name and time each, but here repeated Mp3Name, Mp3Time, ImgName and ImgTime elements are
  * collected into parallel lists. A Videos child holds layout both as absolute ints and as float
  * rates, together with a list of Video entries. A Source child gives a region by type, position
- * and size, and every member is a plain getter or setter with no validation or conversion.
+ * and size. Apart from sumVideoTime in Videos, which adds up the times of its entries, every member
+ * is a plain getter or setter with no validation or conversion.
  */
 package com.jaldeza.playerlib.bean;
 
@@ -268,6 +269,21 @@
         }
 
         /**
+         * Adds up VideoTime over the current entries, in whatever unit the XML uses. Gives 0 when
+         * there are no entries, including when the list was never set.
+         */
+        public int sumVideoTime() {
+            if (video == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Video item : video) {
+                total += item.getVideoTime();
+            }
+            return total;
+        }
+
+        /**
          * Here VideoTime is converted to an int, where the program-level VideoBean keeps it as
          * text, and the name again comes from an element called Name.
          */
